The screen that confirms a newly connected memo display is supposed to show a device card between the heading and the primary action, but no card appears. The display is named only inside the heading sentence, so the user has nothing that stands for the device itself just before being asked to write to it. Show a card there with a small picture of a display, the display's name and a connected status, in English and Chinese. It should follow the app theme, cope with long names and read sensibly in a screen reader. The heading and both buttons must behave as they do now.

The comment above `Content` says that it emits "the heading, the device card, the primary action and the dismiss button in that vertical order". The code does not keep that promise. `PhoneAuthHeading` is called, and the next thing is the comment that introduces the click of the primary action. Nothing that could be called a device card is emitted in between, so either the comment or the screen is wrong.

I think the screen is wrong. The imports already bring in `Surface`, `RoundedCornerShape`, `fillMaxWidth` and `Color`, which are exactly the pieces a full-width rounded card needs, yet no `Surface` follows the heading. The smallest repair would be to drop the card from the comment and delete those imports. That would make the file consistent, but the user would still see the display only as a word inside a sentence, at the moment when the app asks them to send it something.

An example shows the gap. With `device.name` equal to "Kitchen", the present screen shows the heading "Kitchen is connected", the line about being ready to send a little hello, and then the buttons. With the card in place, the same heading and line come first. A card then shows a miniature screen, the name "Kitchen" on its own, and a green dot beside "Connected". In Chinese the heading still reads "Kitchen 已连接" and the status in the card reads "已连接".

The card needs only `device.name`. I do not want it to show a room, a battery level or a last-seen time, because I would have to check whether `MemoDisplay` carries any of these and how fresh they are just after pairing. The status is fixed text for a similar reason. The heading already states that the display is connected, so the card repeats a claim the screen makes anyway and does not suggest a live signal that somebody would have to keep up to date.

The card is purely informative. I considered making it tappable as a second way into the editor, but the primary action already does that, and a second path would have to repeat the `closePairing` call and the page change in the same order. Keeping the card free of clicks means that it writes to no holder, so it cannot cause a recomposition elsewhere. The two buttons stay the only controls, and I say so in the comment on `Content` so that nobody wires the card up by accident.

For the structure I use three private composables inside the class. `ConnectedDeviceCard` lays out the row, `DisplayMiniature` draws the picture, and `ConnectedStatus` draws the dot and its label. They stay members because the card reads `device`, which is a private field. None of them is an extension on `ColumnScope`, since none needs anything from the outer column. `Content` keeps its signature, and so does the constructor, which matters because `PhonePairingHost.kt` builds this class inside a `with` block when its `connected` value is not null.

Colour needs some care. A fixed light background would look wrong if the app runs a dark theme, and I would have to check whether it does. The card therefore takes `surfaceVariant` from `MaterialTheme.colorScheme`, and `Surface` picks the matching content colour for the text when the scheme defines that pair. The miniature uses `outline` for both its frame and its bars. Only the dot has a fixed colour, `0xFF2E9E5B`, a mid green that should remain visible on light and dark backgrounds alike. The word beside it carries the meaning, so nobody has to tell colours apart to understand the status.

The picture is drawn from plain boxes, so it needs no image resource. Its frame is 64 dp wide and 48 dp high with 10 dp of padding, which leaves an area of 44 by 28 dp. Three bars of 4 dp with two gaps of 6 dp take 24 dp of that height, so they fit. The bars use the full width, 80 percent and 50 percent of it, which should suggest lines of text on a screen. They hold no real text, so there is nothing in the picture to translate.

Long names are the main layout risk. The card gives 16 dp of padding to each side, 64 dp to the picture and 16 dp to the gap, so the name column gets the card width minus 112 dp. The column has `weight(1f)`, so it takes just that remainder and cannot push past the edge. A name such as "Grandma's upstairs bedroom display by the window" may wrap to a second line, and anything beyond two lines ends in an ellipsis. The full name is still passed to the heading, whose call is unchanged and sets no line limit.

For a screen reader, the name and the status would normally be two separate stops. I merge the descendants of the card with `semantics(mergeDescendants = true)`, so "Kitchen" and "Connected" are read together as one item. The miniature and the dot contribute no text and no description, which is right because they are decoration. The name is heard once in the heading and once in the card, and I accept that since the card stands for the device.

Spacing is the part I can settle least from the code. `PhoneAuthHeading` probably brings some space of its own, and the surrounding column may space its children too. I give the card 16 dp of vertical padding so that it never touches the heading or the button, and that value may need tuning on a device. The card also pushes both buttons down. On a short screen with a large font this only works if the column scrolls or has room to spare, and that still has to be checked in the host.

Some comments have to follow. The file header should say that the card only reads `device` and writes nothing. The class comment speaks of holders throughout, although `device` is a plain `MemoDisplay`, and that matters more now that another part of the screen reads it. If the caller replaces the device, it has to pass a new value, and the heading, the card and the editor target then change together. The comment on `Content` already lists the card in the right position, so its list can stand.

A Compose UI test should render `Content` with a device named "Kitchen" and check that one merged node contains both "Kitchen" and "Connected", and that it sits below the heading and above the primary action. A second case with a very long name should check that the status is still displayed. The test should also assert that the card has no click action and that tapping it leaves `page` as it was. Finally, it should press each button once and confirm that `page` becomes 1 for the primary action and 0 for "Not now", which guards the existing behaviour against the new layout.

@@ -4,12 +4,24 @@
  * here recomposes whatever else reads that holder. Both buttons first pass the pairing holders to
  * closePairing and then set page. The primary button also hands the whole holder set to
  * startEditor, with the connected device as the target. The secondary button stops at page 0.
+ * The device card between the heading and the buttons only reads device and writes nothing.
  */
 package app.lorsaza.memo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,8 +29,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,7 +43,8 @@
 /**
  * The constructor stores references to the caller's holders, not snapshots. Most of them are
  * forwarded unchanged to startEditor. Adding or reordering a holder therefore means updating both
- * this list and that call.
+ * this list and that call. [device] is a plain value, not a holder: the heading, the device card
+ * and the editor target all read it, so they always name the same display.
  */
 internal class PhoneAppPairingContent(
     private val device: MemoDisplay,
@@ -96,12 +113,14 @@
 ) {
 // This is an extension on ColumnScope, so it can only be called inside a Column. It emits the
 // heading, the device card, the primary action and the dismiss button in that vertical order.
+// The card takes no clicks, so the two buttons are the only controls emitted here.
 @Composable
     fun ColumnScope.Content() {
         // The translated template holds one %s, which format fills with device.name. A translation
         // without that placeholder would drop the name. tr receives the English text first and the
         // Chinese text second.
         PhoneAuthHeading(tr("%s is connected", "%s 已连接").format(device.name), tr("You’re ready to send a little hello.", "可以发送问候了。"), fontSize = 26.sp)
+        ConnectedDeviceCard()
         // Within the click, closePairing runs on the pairing holders before page is set to 1 and
         // startEditor is called. startEditor gets pairInput as its last positional argument and
         // target = device, so the editor receives this display explicitly.
@@ -117,4 +136,56 @@
                 page.intValue = 0
             }) { Text(tr("Not now", "取消")) }
     }
+
+    // The name and the status are merged into one semantics node, so a screen reader announces the
+    // card as a single item. A long name wraps once and is then cut with an ellipsis.
+    @Composable
+    private fun ConnectedDeviceCard() {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).semantics(mergeDescendants = true) {},
+            shape = RoundedCornerShape(20.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DisplayMiniature()
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(device.name, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    ConnectedStatus()
+                }
+            }
+        }
+    }
+
+    // A decorative display: a frame with three bars that stand for lines of text.
+    @Composable
+    private fun DisplayMiniature() {
+        val ink = MaterialTheme.colorScheme.outline
+        Column(
+            modifier = Modifier
+                .size(width = 64.dp, height = 48.dp)
+                .border(2.dp, ink, RoundedCornerShape(8.dp))
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (fraction in listOf(1f, 0.8f, 0.5f)) {
+                Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(ink, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+
+    // The label carries the meaning; the green dot only supports it.
+    @Composable
+    private fun ConnectedStatus() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(8.dp).background(Color(0xFF2E9E5B), CircleShape))
+            Text(tr("Connected", "已连接"), fontSize = 14.sp)
+        }
+    }
 }
